Alipay payment takes a dismissible and closes it once the order request ends. WeChat payment has no way to do the same. A screen that shows a loading indicator while the WeChat payment request is fetched has to track success, server errors, the "WeChat not installed" error and a missing pay info on its own. If it misses one, the indicator stays up. WeChat payment should optionally accept a dismissible and close it on the main thread however the request ends, including when there is no pay info. Existing callers that pass no dismissible must behave exactly as today.

Today payByAlipay takes a Dismissible and closes it in a doOnTerminate that sits on the main thread. payByWechat takes only the activity, the pay info and an observer. Its null check for payInfo simply returns, and the comment there says there is nothing to dismiss. So nothing in the WeChat path knows about a loading indicator. A presenter that shows one before calling payByWechat has to close it itself. It would have to do that in onNext, onError and in the null-pay-info case, where the observer is never called at all. That last case cannot be handled from the observer side: with a null payInfo the method returns silently and the caller never hears back.

The interface method's signature belongs to PaymentContract, which other code implements and calls, so I leave it alone. Instead I add a public overload on the repository that takes a Dismissible in the same position as in payByAlipay. The existing three-argument method keeps its @Override and delegates with a null dismissible. The presenter's model type is PaymentRepository itself, so it can reach the new overload without any change to the contract. Everything that compiles today keeps compiling and gets the same callbacks.

A null dismissible has to mean "no indicator" in the new method, because that is exactly what the delegating call passes. So every dismiss call in it is guarded by a null check. In the payInfo == null branch that differs from payByAlipay, which calls dismissible.dismiss() unguarded. Here the guard is required, because the three-argument path hits this branch with a null dismissible.

The interesting part is where the dismiss hook goes in the chain. The obvious move is to copy payByAlipay and put doOnTerminate right after the first observeOn(AndroidSchedulers.mainThread()). In the WeChat chain, though, there is no later thread hop: the flatMap runs synchronously on the main thread right after that observeOn. When the mapper returns Observable.error, for a response that is not successful or when WeChat is not installed, flatMap errors downstream and disposes its upstream. Upstream's onComplete then probably never reaches a doOnTerminate placed above the flatMap. The indicator would stay open in precisely the error cases the task cares about.

So I place doOnTerminate after the flatMap and immediately before subscribe. At that point it sees every terminal event of the whole chain: a network error from getWeChatPayRequest, an ApiException built from request.getMessage(), the ApiException built from the string resource when WeChat is missing, and the normal completion after the 0 or 1 has been emitted. It is still on the main thread, because nothing after the observeOn moves the chain elsewhere. That matters since dismissing a dialog off the main thread would be wrong.

The ordering relative to the observer changes slightly by case. On success the observer receives onNext with 0 or 1 first. Then onComplete passes through the hook, the dismissible closes, and the observer gets onComplete. On any error the dismissible closes first and then the observer's onError runs. Either order is fine for a loading indicator, and it matches how payByAlipay closes its dismissible before the error reaches the observer.

Take two examples. With payInfo null and a dismissible passed, the current code offers no way to pass it. The caller calls the three-argument method, nothing happens, and its indicator stays up. With the new overload, the dismissible is dismissed once and the observer is still never called. Through the three-argument method, the same null payInfo still returns without any callback, exactly as now. In the second example the request is successful, WeChat is installed and sendReq returns false. Today the observer gets onNext(1) and onComplete, and any indicator is the caller's problem. With the overload, the observer gets onNext(1), the dismissible closes, and then onComplete runs.

I deliberately do not use doFinally, although it would also fire on disposal. payByAlipay uses doOnTerminate, and the two payment paths should behave the same when the repository disposes its subscriptions. If a subscription is disposed before it terminates, neither method closes the dismissible. Keeping that consistent is easier to reason about than having one path differ.

Comments need updating too. The class header says only Alipay closes a dismissible, so it gets a sentence about the optional WeChat one. The comment in the null-payInfo branch, "nothing to dismiss", becomes false and is rewritten. The new overload gets a short Javadoc that says what a null dismissible means. The comment inside the flatMap about running on the main thread stays true as it is.

Nothing else moves. The payload sent to WeChat, extData carrying payInfo's string form, the 0/1 mapping and the ObserverAdapter tag 2 all stay as they are. The Alipay method is untouched.

A test should pin down several cases, all using a recording Dismissible and a recording Observer:
- payInfo null with a dismissible: the dismissible is closed once and the observer gets nothing.
- payInfo null through the three-argument method: nothing throws.
- A successful request: onNext arrives before the dismissible closes.
- A failed response and a not-installed WeChat: the dismissible is closed before onError, each time exactly once.

@@ -4,6 +4,8 @@
  * threads themselves instead of using the shared transformer. Alipay's blocking SDK call runs on
  * an io thread, and the dismissible is closed on the main thread once the order request ends. The
  * WeChat request is sent from the main thread and reports whether sendReq succeeded as 0 or 1.
+ * WeChat payment can optionally take a dismissible as well; it is closed on the main thread once
+ * the whole WeChat request ends, whether it succeeds or fails.
  */
 package app.discount.api;
 
@@ -77,9 +79,21 @@
 
     @Override
     public void payByWechat(Activity activity, PayInfo payInfo, Observer<Integer> observer) {
-        // Unlike payByAlipay, a null payInfo here just returns, with no callback and nothing to
-        // dismiss.
+        payByWechat(activity, null, payInfo, observer);
+    }
+
+    /**
+     * Starts a WeChat payment like {@link #payByWechat(Activity, PayInfo, Observer)} and closes
+     * dismissible on the main thread once the request ends, successfully or not. A null
+     * dismissible behaves exactly like the three-argument form.
+     */
+    public void payByWechat(Activity activity, Dismissible dismissible, PayInfo payInfo, Observer<Integer> observer) {
+        // With no pay info, nothing is requested and the observer is never called. A dismissible,
+        // if one was given, is closed so that no loading state is left behind.
         if (payInfo == null) {
+            if (dismissible != null) {
+                dismissible.dismiss();
+            }
             return;
         }
         String userId = UserManager.getInstance().getUserId();
@@ -107,6 +121,15 @@
                         return Observable.error(new ApiException(request.getMessage()));
                     }
                 })
+                // doOnTerminate sits after the flatMap, still on the main thread, so it also sees
+                // the errors the flatMap itself returns. On success the observer receives the 0 or
+                // 1 first and the dismissible is closed before onComplete; on failure it is closed
+                // before onError.
+                .doOnTerminate(() -> {
+                    if (dismissible != null) {
+                        dismissible.dismiss();
+                    }
+                })
                 .subscribe(new DisposableStore.ObserverAdapter<>(2, observer));
     }
 }
